Pull-up load-more is simply on or off for the whole life of the list. With it on, an empty list, or one whose first page came back short, still offers the gesture and asks for a next page that makes no sense. Let a screen state how many rows the list must hold before load-more is offered, and have the list follow its adapter from then on. Screens that state nothing must behave as today. isCanLoadMore should keep reporting the caller's own choice, and callers also need to ask whether load-more is on right now.

Today the load-more switch depends on one thing only. initViews passes canLoadMore to setEnableLoadMore, and setCanLoadMore stores its argument and passes the same value on. setAdapter hands the adapter to the inner RecyclerView and does nothing else. So nothing connects the number of rows in the list with whether the user may pull up for more.

That matters because load-more means "give me the next page", and that request only makes sense once there is a full page to continue from. With the flag at its initial true, a list that has no rows yet still has the gesture enabled, and a pull there probably asks the screen for page two before page one exists. A first page shorter than the page size is the same problem in another form: there is nothing further to fetch, yet the gesture is still offered.

A screen can work around this now by calling setCanLoadMore after every change to its data. That spreads the same comparison over every place that touches the list, and it makes the flag carry two meanings, what the screen permits and what the data currently justifies. The widget already receives the adapter, so it is the natural place to do the counting once.

I therefore add a minimum row count, loadMoreMinCount, set through setLoadMoreMinCount and zero by default. Load-more is on only when canLoadMore is true and the adapter has at least that many rows. A number is more useful than a plain "not while empty" option, because a minimum of one expresses that case and a minimum equal to the page size also covers the short first page.

The existing callers constrain the default. The mail screen and the message group fragment both call setCanLoadMore(false) and setCanRefresh(true), and none of the screens I know of states a minimum. With zero, isLoadMoreWanted returns canLoadMore straight away, so the value handed to setEnableLoadMore is the one handed over today. The early return has a second purpose: getItemCount is not called at all when no minimum is set, so an adapter that is not ready to be counted at setAdapter time is not asked any earlier than before.

To follow the data I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the count. Changed and moved rows leave the count alone, so I do not override those callbacks. The alternative of checking the count inside onLoadMore and dropping the event there is worse: by then the user has already pulled, and the footer would probably sit waiting for a load that nobody started.

Take a page size of 20 and a first response of 7 rows, with load-more allowed. Under the present lines setCanLoadMore(true) calls setEnableLoadMore(true), and the 7 rows play no part, so the pull-up is offered. With a minimum of 20, isLoadMoreWanted compares 7 >= 20, gets false, and the layout's switch is turned off. If the first response holds 20 rows instead, 20 >= 20 is true and the gesture is available, since the bound is inclusive.

Now let that list grow from 20 to 40 rows after a load. The observer fires, but the wanted state is still true and equals loadMoreActive, so onRowCountChanged leaves the layout alone. I want that on purpose. Rows usually arrive while a load is being finished, and I would rather not touch the layout's switch at that moment when its value is not changing. I still have to check how the layout reacts if a real change, such as clearing the list, lands in the middle of a load.

setCanLoadMore is treated differently: it goes through applyLoadMoreState, which always calls setEnableLoadMore, even if the value is the same as last time. That is how the setter works now, and a screen that has reached the layout's own switch by another route may rely on it to put things right. The only difference is that setCanLoadMore(true) no longer forces the gesture on while a stated minimum is unmet; it takes effect when enough rows arrive.

Swapping adapters needs care. RecyclerView adapters refuse to register the same observer twice, and an observer left on an old adapter would keep this widget reacting to data it no longer shows. watchRowCount therefore unregisters from observedAdapter before registering on the new one, which also makes it safe to set the same adapter again. Passing null still works: nothing is registered, the count is taken as zero, and a positive minimum keeps load-more off.

isCanLoadMore could have been changed to report the combined result, but I keep it as the caller's choice. Otherwise a screen that calls setCanLoadMore(true) on an empty list could read back false, which would be surprising. Since the two answers can now differ, isLoadMoreActive gives the current state of the switch. The comment at the top of the file says both flags are kept in step with the layout's enable switches, which stops being true for load-more, so I rewrite that part.

Two limits are worth stating. The count is whatever the adapter reports, so header rows or a placeholder row for an empty list count towards the minimum, and the comment on the setter says so. An adapter set directly on the RecyclerView instead of through setAdapter is not watched, and I document that on setAdapter. Also, if a user deletes one row from a list of exactly 20 under a minimum of 20, the count becomes 19 and load-more goes off, even if the server has more. A screen that allows deletion can choose a lower minimum.

A test should first pin down the default: with no minimum, isLoadMoreActive matches isCanLoadMore for both values, with no adapter and with an empty one. Then, with a minimum of 20, it should set an adapter of 7 rows and expect false while isCanLoadMore stays true, insert 13 and expect true, remove one and expect false again. A notifyDataSetChanged after replacing the data should give the same answers as the ranged notifications.

The test should also set a second adapter and change the first one afterwards, checking that the state follows only the second. Setting the same adapter twice must not throw. Finally, setCanLoadMore(false) on a full list must turn load-more off, later insertions must not turn it back on, and lowering the minimum to zero on a short list with load-more allowed must turn it on at once, without waiting for the next data change.

@@ -3,9 +3,11 @@
  * pull-to-refresh and pull-up load-more. Construction builds the inner list, installs the custom
  * header and footer views, and registers this widget as the layout's own event listener. The
  * layout's refresh and load-more events are then forwarded to whichever ListRefreshAndLoadListener
- * was last set. The two boolean flags are kept in step with the layout's enable switches, so the
- * getters report the current state. The adapter and item listeners are handed straight to the
- * inner RecyclerView.
+ * was last set. The refresh flag is kept in step with the layout's enable switch. The load-more
+ * flag records what the caller allows; the layout's load-more switch is on only while that flag is
+ * set and the adapter holds at least the minimum number of rows, which is zero unless a caller
+ * raises it. The adapter is handed to the inner RecyclerView and watched for changes in its row
+ * count; the item listeners are handed straight to the inner RecyclerView.
  */
 package wa.android.libs.listview;
 
@@ -49,6 +51,31 @@
      */
     private boolean canLoadMore = true;
     private boolean canRefresh = true;
+    /**
+     * Fewest adapter rows for which load-more is offered; zero or less sets no minimum.
+     */
+    private int loadMoreMinCount = 0;
+    /**
+     * What this class last set the layout's load-more switch to.
+     */
+    private boolean loadMoreActive = true;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowCountChanged();
+        }
+    };
 
     public WALoadRecyclerView(Context context) {
         super(context);
@@ -89,7 +116,7 @@
         // Registering this instance routes the layout's events into onRefreshing and onLoadMore
         // below.
         addEasyEvent(this);
-        setEnableLoadMore(canLoadMore);
+        applyLoadMoreState();
         setEnablePullToRefresh(canRefresh);
     }
 
@@ -116,9 +143,14 @@
         }
     }
 
+    /**
+     * The load-more minimum only follows an adapter set here, not one set directly on the inner
+     * RecyclerView.
+     */
     public void setAdapter(RecyclerView.Adapter adapter){
         if(recyclerView!=null){
             recyclerView.setAdapter(adapter);
+            watchRowCount(adapter);
         }
     }
 
@@ -157,13 +189,36 @@
         setEnablePullToRefresh(canRefresh);
     }
 
+    /**
+     * Reports what the caller allows; isLoadMoreActive tells whether load-more is on right now.
+     */
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        setEnableLoadMore(canLoadMore);
+        applyLoadMoreState();
+    }
+
+    public int getLoadMoreMinCount() {
+        return loadMoreMinCount;
+    }
+
+    /**
+     * Keeps load-more off while the adapter has fewer rows than this, for example the page size.
+     * Rows are counted as the adapter reports them, including any header or placeholder rows.
+     */
+    public void setLoadMoreMinCount(int loadMoreMinCount) {
+        this.loadMoreMinCount = loadMoreMinCount;
+        onRowCountChanged();
+    }
+
+    /**
+     * True while load-more is both allowed by the caller and backed by enough rows.
+     */
+    public boolean isLoadMoreActive() {
+        return loadMoreActive;
     }
 
     /**
@@ -182,4 +237,40 @@
             listener.onRefreshing();
         }
     }
+
+    /**
+     * Moves the observer to the new adapter; an adapter rejects an observer it already has, so the
+     * old registration is always dropped first.
+     */
+    private void watchRowCount(RecyclerView.Adapter adapter){
+        if(observedAdapter!=null){
+            observedAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        }
+        observedAdapter = adapter;
+        if(observedAdapter!=null){
+            observedAdapter.registerAdapterDataObserver(rowCountObserver);
+        }
+        onRowCountChanged();
+    }
+
+    private boolean isLoadMoreWanted(){
+        if(!canLoadMore || loadMoreMinCount<=0){
+            return canLoadMore;
+        }
+        return observedAdapter!=null && observedAdapter.getItemCount()>=loadMoreMinCount;
+    }
+
+    /**
+     * Touches the layout only when the result differs, since rows often arrive during a load.
+     */
+    private void onRowCountChanged(){
+        if(isLoadMoreWanted()!=loadMoreActive){
+            applyLoadMoreState();
+        }
+    }
+
+    private void applyLoadMoreState(){
+        loadMoreActive = isLoadMoreWanted();
+        setEnableLoadMore(loadMoreActive);
+    }
 }
